A photo on the camera screen is always taken the moment the shutter is pressed. Anyone who props up the phone to stand in the stamped picture, or who wants to avoid shaking it, has no way to do so. Please offer a self-timer for photos with a choice of off, 3 seconds and 10 seconds, off by default. The remaining seconds should be readable over the preview, and pressing the shutter again should cancel. Switching to video waits until the countdown ends, leaving the app cancels it, and a missing location is reported before the wait starts.

The shutter's click handler has two outcomes today. In photo mode it calls takePhoto, otherwise it calls toggleRecording. There is no state between the press and the picture, so the person pressing is always at the phone when the photo is taken. For an app whose pictures prove where someone was, standing in one's own picture is an ordinary wish, and the screen gives no help with it.

The need is therefore a wait in front of takePhoto, not a different way of taking the picture. I leave takePhoto alone and put the decision in a small local function, pressPhotoShutter, which the click handler calls in photo mode. With the timer off it goes straight to takePhoto, so someone who never touches the new control gets the same behaviour from the button as now.

Two pieces of state are enough. timerSeconds holds the chosen delay, with 0 for off, and countdown is a nullable number that holds the seconds left while a wait runs. Null means nothing is running, so I need no extra flag that could disagree with the number. Both live in remember. Storing the choice permanently would mean extending the settings class, which goes beyond this screen; starting with the timer off is also the safer default, because nobody is then surprised by a delay set last week.

For the ticking I considered launching a coroutine from the click and keeping its Job to cancel. That works, but the job and the displayed number then have to be cleared together on every path. A LaunchedEffect keyed on whether countdown is non-null is simpler: it starts when a number appears, ends when it goes away, and is cancelled when the screen leaves the composition. No photo can then go off behind a screen the user has already left.

The key must be countdown != null and not the number itself. Keyed on the number, the effect would restart every second, and a cancel that arrives just as a delay finishes could be overwritten by a stale left - 1. In my loop the decrement reads the current state again through countdown?.minus(1), so a countdown cleared during the wait stays null and the next pass breaks out. Cancelling is simply setting the state to null, whoever does it.

Take the 3 second choice. Under the present lines a press calls takePhoto at once. Under the new ones the press sets countdown to 3, the preview shows 3, 2 and 1 for about a second each, and then the loop reads 0, sets countdown to null and calls takePhoto. The zero is never drawn, since the loop handles it without suspending in between. If the user presses again while 2 is showing, pressPhotoShutter finds a non-null countdown, clears it, and no picture is taken.

The choice itself goes into the top bar as a text button that steps from off to 3, from 3 to 10 and from 10 back to off. I prefer text to a bare icon: "Selbstauslöser: 3 s" says both what the control is and how it is set, and a screen reader gets the same wording. It appears only in photo mode, since a delayed recording is not asked for. It is disabled while a countdown runs or a save is in progress, so the setting cannot change under a wait that has already begun.

The location needs some thought, because takePhoto probably refuses to work without a fresh fix, as the stamp depends on one. If the only check came at the end, a user could walk into position, wait ten seconds and return to an error message. So pressPhotoShutter asks freshFix before a delayed shot and shows unavailableMessage immediately when there is none. I do not hand that early fix on to the picture: takePhoto should look up its own at the end, so the stamp belongs to the moment of the photo and not the moment of the press.

The early check does not replace the later one. A fix that is fresh at the press may have gone stale ten seconds on, and then takePhoto has to answer for it as it does for an immediate shot. With the timer off I skip the early check altogether, because takePhoto runs in the same instant and asking twice would gain nothing.

Going to the background is the case that is easy to miss. The effect stays in the composition when the activity is merely stopped, so the wait could run out while the camera, which follows the lifecycle, is closed. That would give either an error or a picture taken on return. A LifecycleEventEffect on ON_STOP clears the countdown, and coming back shows an idle screen. I choose stop over pause because a paused but still visible screen, for instance beside another window, can still take the photo properly.

The Foto / Video switch must also be held during the wait. Its segments are enabled when activeRecording is null and isProcessing is false, and both are true during a countdown, so without a change someone could move to Video and have a still photo go off there. Adding countdown == null to that condition closes the gap. It also means the click handler never sees a countdown in video mode, so toggleRecording needs no new check.

The shutter itself has to remain enabled, since it is the cancel button. Its enabled condition covers only cameraReady and isProcessing, neither of which a countdown changes, so I leave it as it is. Its icon does change: a camera symbol on a button that cancels would mislead. During the wait it shows the stop symbol, already used for ending a recording, with the description "Selbstauslöser abbrechen". I tint it black like the camera symbol, because the button is white in photo mode.

The number sits in the middle of the preview box in the large display style on a dark translucent panel, readable from a few steps away and against a bright scene. A short line beneath it says that the shutter cancels. I draw it before the saving overlay, so if the two ever met for a frame, the saving state would lie on top. The header comment gets a sentence on the timer, as it is the description people read first.

A test should drive the screen with a controlled clock and a location source that has a fresh fix. With the timer off, one press should lead to one capture without waiting. At 3 seconds, nothing should be captured shortly before the third second and exactly one photo after it. A second press during the wait, a move to the stopped state and leaving the screen should each yield none. With no fix available, the message should appear at once and no number should be shown. Finally, three taps on the timer button should pass through 3 and 10 and end on "aus".

@@ -2,6 +2,7 @@
  * Builds the camera screen: a CameraX preview bound to the activity's lifecycle with Preview and
  * ImageCapture (plus VideoCapture in the Pro edition), the current address above it and a
  * Foto / Video switch with the shutter below. Location updates run while the screen is shown.
+ * A photo can be delayed by a self-timer chosen in the top bar; the shutter cancels a countdown.
  * A photo is only taken with a fresh fix; it is turned upright and handed to savePhotoCapture. A
  * Pro video is recorded into the cache, then stamped and stored by recordAndSaveVideo. Without
  * the camera permission, or when no camera can be bound, the screen says so instead of a preview.
@@ -83,6 +84,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garvidex.app.AppConfig
@@ -271,6 +274,41 @@
         )
     }
 
+    // Self-timer for photos: the chosen delay in seconds (0 is off) and, while a countdown runs,
+    // the seconds left of it.
+    var timerSeconds by remember { mutableStateOf(0) }
+    var countdown by remember { mutableStateOf<Int?>(null) }
+
+    // Counts down and then takes the photo. Clearing the countdown cancels it; leaving the screen
+    // ends the effect and with it the wait.
+    LaunchedEffect(countdown != null) {
+        while (true) {
+            val left = countdown ?: break
+            if (left == 0) {
+                countdown = null
+                takePhoto()
+                break
+            }
+            delay(1000)
+            // Read again: it may have been cancelled during the delay.
+            countdown = countdown?.minus(1)
+        }
+    }
+
+    // The camera is closed in the background, so a countdown does not go on there.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { countdown = null }
+
+    fun pressPhotoShutter() {
+        when {
+            countdown != null -> countdown = null
+            timerSeconds == 0 -> takePhoto()
+            // Said before the wait rather than after it. The photo itself uses the fix of the
+            // moment it is taken.
+            locationManager.freshFix() == null -> showMessage(locationManager.unavailableMessage)
+            else -> countdown = timerSeconds
+        }
+    }
+
     fun finishRecording(event: VideoRecordEvent.Finalize, file: File, start: Long) {
         activeRecording = null
         // A recording whose screen is already gone is discarded.
@@ -332,6 +370,23 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück")
+                    }
+                },
+                actions = {
+                    // Only photos have a self-timer; the button steps through off, 3 s and 10 s.
+                    if (mode == CaptureMode.PHOTO) {
+                        TextButton(
+                            onClick = {
+                                timerSeconds = when (timerSeconds) {
+                                    0 -> 3
+                                    3 -> 10
+                                    else -> 0
+                                }
+                            },
+                            enabled = countdown == null && !isProcessing.value,
+                        ) {
+                            Text(if (timerSeconds == 0) "Selbstauslöser: aus" else "Selbstauslöser: $timerSeconds s")
+                        }
                     }
                 },
             )
@@ -387,6 +442,19 @@
                     )
                 }
 
+                // Seconds left of the self-timer, large enough to be read from a distance.
+                countdown?.let { left ->
+                    Column(
+                        Modifier
+                            .background(Color.Black.copy(alpha = 0.45f), MaterialTheme.shapes.large)
+                            .padding(horizontal = 24.dp, vertical = 12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text("$left", color = Color.White, style = MaterialTheme.typography.displayLarge)
+                        Text("Zum Abbrechen den Auslöser antippen", color = Color.White)
+                    }
+                }
+
                 if (isProcessing.value) {
                     Column(
                         Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
@@ -424,7 +492,7 @@
                                 }
                             },
                             shape = SegmentedButtonDefaults.itemShape(index, modes.size),
-                            enabled = activeRecording == null && !isProcessing.value,
+                            enabled = activeRecording == null && !isProcessing.value && countdown == null,
                             modifier = Modifier.weight(1f),
                             label = { Text(label) },
                         )
@@ -434,7 +502,7 @@
                 val recording = activeRecording != null
                 FilledIconButton(
                     onClick = {
-                        if (mode == CaptureMode.PHOTO) takePhoto() else toggleRecording()
+                        if (mode == CaptureMode.PHOTO) pressPhotoShutter() else toggleRecording()
                     },
                     enabled = cameraReady && !isProcessing.value,
                     modifier = Modifier
@@ -447,6 +515,8 @@
                     ),
                 ) {
                     when {
+                        countdown != null ->
+                            Icon(Icons.Filled.Stop, contentDescription = "Selbstauslöser abbrechen", tint = Color.Black)
                         mode == CaptureMode.PHOTO ->
                             Icon(Icons.Filled.PhotoCamera, contentDescription = "Foto aufnehmen", tint = Color.Black)
                         recording -> Icon(Icons.Filled.Stop, contentDescription = "Aufnahme beenden")
